Code that starts a sample run cannot find out when an individual sample ends; the run just moves on to the next one. Let it optionally be told each sample's request code, final state and produced value, including samples that end with a disposed client.

SampleRunnerHandler offers nothing that outside code can attach to. When a request ends, onFinal either returns, if the sample did not succeed and the client is disposed, or passes produced to SampleRunner.schedule so that the next sample starts. A screen that wants to show progress, or check a produced value as it arrives, has no moment at which to do so. I want one optional hook that fires at that moment and does nothing when nobody sets it.

SampleRunner builds its clientHandler with a no-argument constructor, and SampleOptions hands that same instance out as both request and failure handler. A constructor parameter would therefore never be reachable without changing the runner, so a nullable property, sampleListener, fits better. It defaults to null, which keeps existing construction and behaviour as they are. I mark it volatile because the code setting it probably runs on a different thread from the callbacks.

The position of the call matters most. The disposed check currently sits inside the branch for unsuccessful outcomes, so a call placed next to schedule would miss exactly the samples that end with their client. I close that branch first, call the listener, and then make the return depend on both conditions: not succeeded and disposed. That is the same decision as before. Take request code 5 that succeeds with "ok": today schedule simply receives "ok"; now the listener first gets 5, SUCCEEDED and "ok", then schedule gets "ok" as before. If code 6 ends unsuccessfully on a disposed client, today the method logs the completion and returns without scheduling; now the listener gets 6 with its state, and the method still returns without scheduling.

The request can be null, so the state handed over is nullable too, and a null request still counts as not succeeded. A listener that throws stops onFinal before the next sample is scheduled; I leave that to the listener rather than hide its error. A test should pin down one call per onFinal, the call happening before schedule, the call on a disposed client with no scheduling after it, and an unset listener changing nothing.

@@ -16,6 +16,13 @@
 import io.renbeza.client.RequestState
 
 class SampleRunnerHandler : RequestHandler, FailureHandler, ClientHandler {
+
+    /**
+     * Called from onFinal with the request code, final state and produced value of each sample
+     * request, after its outcome is recorded and before onFinal schedules the next sample.
+     */
+    @Volatile
+    var sampleListener: ((requestCode: Long?, state: RequestState?, produced: Any?) -> Unit)? = null
 
     override fun onRequest(request: Request) {
         request.log("SampleRunner - sample request available: %s = %s", request.requestCode, request)
@@ -46,10 +53,14 @@
                     }
                 }
             }
-            // When the client was disposed, no step is scheduled here and onDispose restarts the
-            // remaining samples instead.
-            if (manager.client.clientManager.disposed) return
         }
+
+        // Called ahead of the return below, so samples that end with their client are reported too.
+        sampleListener?.invoke(requestCode, request?.state, produced)
+
+        // When the sample did not succeed and the client was disposed, no step is scheduled here
+        // and onDispose restarts the remaining samples instead.
+        if (request?.state != RequestState.SUCCEEDED && manager.client.clientManager.disposed) return
 
         // The next sample receives produced as its third argument.
         SampleRunner.schedule(manager.client, produced)
